Several settings tests only check what should happen and never that nothing else happens. Backing out with an unchanged theme could also restart the main screen unnoticed, and the rate test never shows that the click itself sets the flag, or that a failed store start records nothing. Tighten these checks.

In the back-press test, the unchanged-theme case only asserts `screen.isFinishing()`. If back both finished the screen and fired the MainActivity restart, the test would still pass, although the comment says back "just closes the screen". The changed-theme case takes the first started intent and checks its class and flags, but never checks that it is the only one. A stray second start would go unnoticed.

The rate test has two similar gaps. It reads "rate" from the "antirox" file after the click, but never before it, so a flag already stored elsewhere would satisfy the check. After `checkActivities(true)` it asserts only the toast text. It never checks that the failed start left no intent behind, or that the flag survives the failure.

The checks stay with the tests that own each behaviour rather than going into a shared helper, since each case expects a different set of side effects. `getNextStartedActivity()` consumes intents in order. So a second call returning null shows exactly one start, and a first call returning null shows none. The tube-maker test already relies on this for a failed start under `checkActivities(true)`. Preferences start empty for each Robolectric test, so a null "rate" before the first click is the correct baseline. Asserting it makes the later "true" provably come from the click.

For example, with the unchanged theme, back today passes whether the started-activity queue is empty or holds a MainActivity intent. With the new check, only an empty queue passes. With the changed theme, a queue of [restart] passes both before and after, while [restart, anything] passes today but fails now. In the rate test, the first `getNextStartedActivity()` consumes the market intent. After the failing click, the next call must return null, and "rate" must still read "true". Every existing assertion stays as it is.

@@ -68,9 +68,11 @@
     @Test
     public void backClosesWhenThemeUnchangedElseRestartsMain() {
         setting screen = open();
-        // The theme is unchanged, so back just closes the screen.
+        // The theme is unchanged, so back just closes the screen and starts nothing, in
+        // particular no restart of MainActivity.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = open();
         ((CheckBox) screen.findViewById(R.id.checkBox1)).performClick();
@@ -81,11 +83,15 @@
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        // The restart is the only activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rateStoresFlagOpensStoreAndToastsWhenNoStoreOpens() {
         setting screen = open();
+        // No rate flag exists before the click, so the value checked below comes from it.
+        assertNull(app.getSharedPreferences("antirox", 0).getString("rate", null));
         screen.findViewById(R.id.updateApp).performClick();
         // The rate flag is the string "true" in the separate "antirox" file, and the store link
         // carries the app's own package.
@@ -96,6 +102,9 @@
         screen.findViewById(R.id.updateApp).performClick();
         // The failed start is caught and turned into this toast.
         assertEquals("Could not open Google Play Store, Please install the Market app.", ShadowToast.getTextOfLatestToast());
+        // The failed start records no intent, and the flag stays stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("true", app.getSharedPreferences("antirox", 0).getString("rate", null));
     }
 
     @Test
